The historic knowledge point list can show data that does not belong to the current grade, class and subject choice. If a grade without classes is picked, the previous class's knowledge points stay on screen. If the choices are loaded again, ids from the earlier list can survive and be queried again. If the user switches selection while a page is still loading, that late answer can be merged into the new list. The list should always match the current selection: empty when no class is selected, and never mixed with results for an earlier one.

The presenter holds the selection as three strings, `gradeId`, `classId` and `subjectId`, and `loadKnowledgePoints` queries with whatever they hold. When `classId` is empty, it returns before touching anything. That early return is the first weakness. `selectGradeClassSubject` clears `classId` when the chosen grade has no class at that position, and the caller then refreshes. Nothing is fetched, but nothing is cleared either. The adapter keeps the rows of the class picked before, so the list shows knowledge points for a class that is no longer selected.

Take an example. Grade A with class C1 was loaded and its points are on screen. The user picks grade index 1, which has no classes. `selectGradeClassSubject(1, 0, 0)` sets `classId` to "" and `subjectId` to "23", and `loadKnowledgePoints(true)` returns at once. C1's rows remain. After the change, a refresh with an empty `classId` hands the adapter an empty list, so the screen matches the selection. A next-page load with an empty class still only returns; there is nothing to append to.

The second weakness is in `applyGrades`. It copies the first grade's ids field by field, stopping at the first missing level, and then calls `selectGradeClassSubject(0, 0, 0)`. Neither step resets anything when the list is empty. The `if (this.grades.size() > 0)` block is skipped, and `selectGradeClassSubject` returns early because `grades.size() <= gradeIndex`. If a second `loadGrades` answers with an empty list, the old `gradeId` and `classId` survive. `loadKnowledgePoints(true)` then asks for a class from a list that no longer exists. I replace the duplicated copying block with a plain reset to "", "" and "23" before `selectGradeClassSubject(0, 0, 0)`. For a non-empty list that call already picks exactly what the block picked, and it adds the fallbacks. For an empty list the selection ends up empty, and the following refresh clears the adapter.

I considered changing `selectGradeClassSubject` so that an out-of-range grade index also clears the selection. Its documented contract is that such an index changes nothing, though, and a later pick from the view may rely on that. The reset belongs where a whole new list replaces the old one, so I keep that method as it is.

The third weakness is timing. A refresh for a new selection can start while an earlier request is still running: a next-page load of the old class, or an earlier refresh. When the old answer arrives, `onNext` hands it to `paginator.onDataArrive(adapter, isRefresh, items, null)` as if it belonged to the current list. An old next-page answer is appended under the new class, and an old refresh answer can replace the new list outright. I add a counter that every refresh increments before anything else, including the empty-class path. Each request captures the value at its start. `onNext` drops the answer when the counter has moved on. `onError` still lets `super.onError` report the failure through the error handler, but it does not mark a load-more failure on a list that request no longer owns.

I prefer a counter to holding and disposing the previous subscription. The chain already binds to the view's lifecycle, and keeping disposables in step with paging state is more fragile than one integer comparison. Next-page loads leave the counter alone, so a load-more that starts after a refresh still lands. A stale non-success answer no longer shows its message either, which is intended because it concerns a selection that was abandoned. The loading indicator logic in `doFinally` stays untouched.

The `adapter` field comment has to mention the new use: an empty-selection refresh now touches the adapter too, so it must be set before `loadKnowledgePoints` runs even when no class is selected. The comment on the refresh at the end of `applyGrades` also has to say that an empty `classId` clears the list instead of doing nothing. `ArrayList` is already imported, so the empty list needs no new import.

A test should pin down these cases. With one grade and no classes, `applyGrades` leaves `classId` empty, makes no fetch and leaves the adapter empty. A second grade list that is empty resets the ids rather than keeping the first list's. A response that completes after a newer refresh does not reach `onDataArrive`. A next-page response within the same refresh does reach it.

@@ -43,10 +43,16 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Never assigned in this class. Both response callbacks of loadKnowledgePoints use it, so it
-     * must be set before that method is called.
+     * Never assigned in this class. Both response callbacks of loadKnowledgePoints use it, and so
+     * does a refresh with no class selected, which empties it, so it must be set before that
+     * method is called.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Counts refreshes. A response whose request started before the latest refresh belongs to an
+     * older selection and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The current selection, sent with each request. An empty classId blocks loading, and
@@ -79,31 +85,20 @@
         subjectNames = new ArrayList<>();
 
         this.grades = grades;
-        // Takes the ids of the first grade, its first class and that class's first subject,
-        // stopping at the first missing level. selectGradeClassSubject(0, 0, 0) below repeats this
-        // and also applies the empty-class and "23" fallbacks.
-        if (this.grades.size() > 0) {
-            FilterGrade grade = this.grades.get(0);
-            gradeId = grade.getGradeID();
-
-            if (grade.getClassList() != null && grade.getClassList().size() > 0) {
-                FilterClass clz = (FilterClass) grade.getClassList().get(0);
-                classId = clz.getClassID();
-
-                if (clz.getSubject() != null && clz.getSubject().size() > 0) {
-                    FilterSubject subject = (FilterSubject) clz.getSubject().get(0);
-                    subjectId = subject.getSubjectId();
-                }
-            }
-        }
+        // Start from an empty selection so no id from an earlier list survives.
+        // selectGradeClassSubject(0, 0, 0) below then picks the first grade, its first class and
+        // that class's first subject; for an empty list the selection stays empty.
+        gradeId = "";
+        classId = "";
+        subjectId = "23";
         // Each list nests one level deeper than the last: grade names, then a list of class names
         // per grade, then per grade a list of subject name lists per class.
         // FilterUtils.addGradeNames receives them empty, and the view gets them afterwards.
         FilterUtils.addGradeNames(grades, gradeNames, classNames, subjectNames);
         mRootView.showSummaryTable(gradeNames, classNames, subjectNames);
         selectGradeClassSubject(0, 0, 0);
-        // If the first grade has no class, classId is empty at this point and this call returns
-        // without a request.
+        // If the list is empty or the first grade has no class, classId is empty at this point
+        // and this call empties the list without a request.
         loadKnowledgePoints(true);
     }
 
@@ -138,9 +133,19 @@
 
     public void loadKnowledgePoints(boolean isRefresh) {
 
+        // A refresh starts a new selection, so answers still on their way for an earlier one
+        // must not reach the adapter.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // With no class selected there is nothing to query, so no loading indicator is shown and
-        // no request is made.
+        // no request is made. A refresh still empties the list so the previous class's knowledge
+        // points do not stay on screen.
         if (TextUtils.isEmpty(classId)) {
+            if (isRefresh) {
+                adapter.setNewData(new ArrayList<HistoryKnowledgePoint>());
+            }
             return;
         }
         mModel.fetchHistoryKnowledge(
@@ -169,11 +174,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<HistoryKnowledgePoint>> response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<HistoryKnowledgePoint> items = response.getData();
                             paginator.onDataArrive(adapter, isRefresh, items, null);
